The one-time download dialog never shows what the download will be called. The folder-chooser handler composes a descriptive name from the selected account, the chosen mode with its dates or statement number and year, and the format's extension, but it throws that name away. The user only sees the folder and cannot check what the form describes before pressing OK.

The dialog should show this name under the output folder, and the name should stay current. It should change whenever the account, the token mode, the period or statement mode, either date, either spinner or the format changes, including while the dialog loads.

Today the only place that puts a file name together is the action handler of the folder chooser button. It starts a StringBuilder with "FIO_". In existing-token mode it appends the selected account's name and an underscore. In period mode it appends "ROZSAH_", the from and to dates formatted by the shared yyyy-MM-dd formatter, and the extension. Otherwise it appends "VYPIS_", the statement number, an underscore, the year and the extension. After that the builder is never read. The chooser only selects directories, so the name cannot even serve as a suggested file. The composition runs on every click and is then discarded.

The user never sees any of this information. Take an account named Provozni in statement mode, with statement 5 of 2023. The handler builds "FIO_Provozni_VYPIS_5_2023." plus the format's extension, and nothing shows it. In new-token period mode with 2024-03-01 to 2024-03-31, it builds "FIO_ROZSAH_2024-03-01_2024-03-31." plus the extension, and that is discarded too. The dialog already knows everything it needs to summarise the request. It just never displays it.

What I want is a read-only line in the output panel, directly under the folder field, that always shows the composed name for the current form state. The name is probably the naming scheme the download itself uses for its output, which still has to be checked against the worker. Even if the worker names files differently, the line gives the user a compact readback of account, range or statement, and format before pressing OK.

I move the composition out of the chooser handler into a private method of the dialog, plus a second small method that writes the result into a new label. The chooser handler then stops composing the name at all. That also removes a latent failure: the old handler cast and dereferenced the selected account unconditionally, so a click in existing-token mode with no selected item would throw before the chooser opened. Now the click goes straight to seeding and opening the chooser, as the lines after the removed block already did.

The new method keeps the exact format of the old composition: the "FIO_" prefix, the account part only in existing-token mode, "ROZSAH_" with two dates joined by an underscore, and "VYPIS_" with number and year. A missing date still becomes an empty string. The method now runs on many events, including transient ones, so I make two small allowances. A null selected account simply omits the account part. A null selected format omits the dot and extension instead of throwing. The extension still comes from getExtension on the selected Format, as before.

For the display I add a JLabel field next to the other labels and place it in the output panel at column 1, row 2, spanning columns 1 and 2. That puts it under the folder field and the chooser button. It starts with a single space, so its row keeps its height before the first update, and it is disabled so it reads as information rather than as a control. The separator and the progress bar move down one row each, to rows 3 and 4. They keep gridwidth 3, so the comment that says they span all three columns stays true. I considered putting the name into a tooltip on the folder field, but a tooltip hides exactly what the user should see at a glance. A caption would need a new message key in the resource bundle, which lives outside this class, so the label shows the bare name, like the read-only folder path above it.

Keeping the label current needs listeners on every input the name depends on. One ActionListener instance goes on all four radios and on the format combo box. JSpinner reports value changes through ChangeListener, so a shared ChangeListener goes on both spinners. JDateChooser publishes its value as the bound property "date", so a PropertyChangeListener registered for that property name goes on both choosers. A date typed into the editor probably only fires once the text is committed, which is acceptable. The existing item listener on the account combo box gets the update call after updateSablonu, so the name reflects the account's mode and format once the template is applied. This needs four imports: PropertyChangeEvent and PropertyChangeListener from java.beans, and ChangeEvent and ChangeListener from javax.swing.event.

Listener order needs thought, because AbstractButton notifies its action listeners in an order I do not want to depend on. The statement radio's own listener removes and re-adds the four statement-only formats and then selects the previous format again. Each of those steps can fire the format combo box's action event, and each event now recomputes the name. Every recomputation reads the live state, so whichever listener runs last writes the final name. If the name listener on the radio runs before the format shuffle, the format events that follow overwrite the label. If the shuffle leaves the selection unchanged, the name computed earlier is already correct.

Construction needs no extra call. The listeners are bound before fillData, and fillData always fires at least one of them. With no accounts, newTokenRadio.doClick fires the shared action listener. With accounts, the first addItem fires the item listener, and updateSablonu then clicks a mode radio and selects a format. The constructor's own call to updateSablonu does the same for the account that ends up selected. By the time the modal dialog becomes visible, the label holds the name for the initial state.

One existing hazard remains as it is. If the main window's selected account is null, setSelectedItem clears the account selection and the item listener calls updateSablonu, which already fails on the null account. The new call runs after updateSablonu in that listener, so it adds nothing to that path. In its own right, the new method tolerates a null account.

Nothing else changes. Validation still collects the same messages, and OK still builds the same Pozadavek from the same fields. The chooser still seeds itself from the main window's last directory on first use and writes the approved path back. The arrays handed to DownloadOnceWorker still hold the same components, so the label is not disabled during a download. That is fine, because it is already disabled and only displays text.

A test should open the dialog with no configured accounts and assert the initial label text. That is "FIO_ROZSAH_" followed by yesterday and today in yyyy-MM-dd, an underscore between them, and the default format's extension. Clicking the statement radio should make it "FIO_VYPIS_1_" plus the current year and extension. Setting the number spinner to 5 should turn the 1 into 5. Selecting a different format should change only the extension.

With accounts configured, selecting an account whose configuration type is LAST_STATEMENTS should produce a name that starts with "FIO_", the account name and an underscore, followed by "VYPIS_". Switching to new-token mode should drop the account part. Clicking the folder button with no account selected should no longer throw before the chooser appears.

Finally, the label is a plain JLabel whose text is set on the event dispatch thread by Swing listeners. Every update path starts from a Swing event or a doClick on that thread, so no extra synchronisation is needed.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -62,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -109,6 +113,7 @@
 	// Other components
 	private JLabel fileLabel;
 	private JLabel formatLabel;
+	private JLabel fileNameLabel;
 
 	private JLabel fromDateLabel;
 	private JLabel toDateLabel;
@@ -595,9 +600,27 @@
 		c.ipady = 0;
 		outputPanel.add(chooseFileButton, c);
 
+		// Shows the file name composed from the current form state under the folder field. The
+		// listeners bound in bindActionListeners keep it up to date. The single space keeps the
+		// row's height before the first update.
+		fileNameLabel = new JLabel(" ");
+		fileNameLabel.setEnabled(false);
+		c.gridx = 1;
+		c.gridy = 2;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 5, 2, 10);
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.ipadx = 0;
+		c.ipady = 0;
+		outputPanel.add(fileNameLabel, c);
+
 		horizontalSeparator = new JSeparator(JSeparator.HORIZONTAL);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -615,7 +638,7 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(false);
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.weightx = 1;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -755,8 +778,84 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				updateSablonu();
+				updateNazevSouboru();
 			}
 		});
+
+		// Every input the file name depends on refreshes it. Each update reads the live form
+		// state, so the last event of a change always leaves the final name in the label.
+		ActionListener nazevSouboruListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateNazevSouboru();
+			}
+		};
+		existingTokenRadio.addActionListener(nazevSouboruListener);
+		newTokenRadio.addActionListener(nazevSouboruListener);
+		periodRadio.addActionListener(nazevSouboruListener);
+		idInYearRadio.addActionListener(nazevSouboruListener);
+		formatComboBox.addActionListener(nazevSouboruListener);
+
+		PropertyChangeListener datumListener = new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateNazevSouboru();
+			}
+		};
+		fromDateChooser.addPropertyChangeListener("date", datumListener);
+		toDateChooser.addPropertyChangeListener("date", datumListener);
+
+		ChangeListener vypisListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateNazevSouboru();
+			}
+		};
+		idInYearSpinner.addChangeListener(vypisListener);
+		yearSpinner.addChangeListener(vypisListener);
+	}
+
+	/**
+	 * Composes the file name that describes the current form state: the selected account in
+	 * existing-token mode, then either the date range or the statement number and year, and the
+	 * extension of the selected format.
+	 */
+	private String getNazevSouboru() {
+		StringBuilder filename = new StringBuilder("FIO_");
+
+		if (existingTokenRadio.isSelected()) {
+			Account account = (Account) tokenComboBox.getSelectedItem();
+			if (account != null) {
+				filename.append(account.getName()).append("_");
+			}
+		}
+		if (periodRadio.isSelected()) {
+			filename.append("ROZSAH_");
+			filename.append(fromDateChooser.getDate() == null ? "" : format.format(fromDateChooser.getDate())).append(
+					"_");
+			filename.append(toDateChooser.getDate() == null ? "" : format.format(toDateChooser.getDate()));
+		} else {
+			filename.append("VYPIS_").append(idInYearSpinner.getValue().toString()).append("_");
+			filename.append(yearSpinner.getValue());
+		}
+
+		// The format list can be briefly without a selection while the statement-only formats
+		// are swapped, so the extension is appended only when a format is selected.
+		Format selectedFormat = (Format) formatComboBox.getSelectedItem();
+		if (selectedFormat != null) {
+			filename.append(".").append(selectedFormat.getExtension());
+		}
+		return filename.toString();
+	}
+
+	/**
+	 * Shows the composed file name in the output panel.
+	 */
+	private void updateNazevSouboru() {
+		fileNameLabel.setText(getNazevSouboru());
 	}
 
 	/**
@@ -844,24 +943,6 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			StringBuilder filename = new StringBuilder("FIO_");
-
-			if (existingTokenRadio.isSelected()) {
-				filename.append(
-						((Account) tokenComboBox.getSelectedItem()).getName())
-						.append("_");
-			}
-			if (periodRadio.isSelected()) {
-				filename.append("ROZSAH_");
-				filename.append(fromDateChooser.getDate() == null ? "" : format.format(fromDateChooser.getDate())).append(
-						"_");
-				filename.append(toDateChooser.getDate() == null ? "" : format.format(toDateChooser.getDate()));
-				filename.append(".").append(((Format) formatComboBox.getSelectedItem()).getExtension());
-			} else {
-				filename.append("VYPIS_").append(idInYearSpinner.getValue().toString()).append("_");
-				filename.append(yearSpinner.getValue()).append(".").append(((Format) formatComboBox.getSelectedItem()).getExtension());
-			}
-
 			// The chooser has no selection only on its first use. It is then seeded with the main
 			// window's last chosen directory.
 			if (chooser.getSelectedFile() == null) {
